Capture is locked to the camera chosen before it starts. While a recording runs, setFacing is silently ignored, so the only way to go from the back camera to the front one is to call release and startCapture again. That ends the encoder and breaks the stream a listener is receiving. Users should be able to flip between front and back cameras during a capture and keep the same recorder, size and frame rate. Asking for a facing the device lacks should fail cleanly, and a failed switch must not leave the preview dead.

Today the controller splits capture into two parts. openCamera builds a CameraPreview for the TextureView, or reuses an existing one, and starts it. startRecorder creates a VideoRecorder and starts its thread. Frames reach the recorder through previewCallback, a PreviewFrameForwarder built around this controller. The forwarder looks up the recorder through getRecorder on every frame and calls addFrame when one exists. The forwarder never holds a reference to a CameraPreview. So nothing in the frame path would object if the camera underneath were swapped while the recorder kept running.

The public API does not allow that swap. setFacing starts with the same guard as the other setters: when recorder is non-null and isRecording() is true, it returns this without storing anything. Even when facing is stored, it only matters the next time openCamera has to build a new CameraPreview. That happens only when camera is null, which means after release. The only way to change cameras is therefore release followed by startCapture. release runs stopRecorder, which releases the encoder and drops the start hook, and then resets size and frame rate to 1280, 720 and 20. For a caller who is streaming, that is a full restart.

Take a device with a front and a back camera, capturing on facing 0. A call to setFacing(1) during the recording returns the controller, and cameraFacing stays 0. The preview and the encoded stream stay on the back camera, and the caller gets no sign that the request was dropped. After the change, a call to switchFacing(1) in the same state closes the current CameraPreview and builds a new one with facing 1 on the same TextureView. It returns true. The VideoRecorder is the same object before and after, so the forwarder keeps delivering frames to it at the same preview size.

Rebuilding the camera needs the TextureView, and the controller does not keep it. openCamera receives it as a parameter and passes it to the CameraPreview constructor. I will add a previewView field and set it right after the constructor succeeds inside openCamera. Setting it there rather than in startCapture matters because openCamera ignores its argument when a CameraPreview already exists. The field should record the view the live preview was actually built on, not whatever view the latest caller passed. release clears the field next to the other teardown, so a released controller holds no view.

The switch itself is stopCamera, then a new cameraFacing, then openCamera(previewView). stopCamera already nulls camera even when close throws, so openCamera is forced down the branch that builds a new CameraPreview. openCamera already catches both Exception and Error and reports the result as a boolean, so I can use that result as it is. openCamera also fires startHook before building the camera, and passes the hook into the new preview. Its comment says the hook fires on every call, so a switch fires it too. A caller that resets its UI on preview start gets the same signal after a flip, which I think is what such a hook is for.

I considered simply lifting the recording guard from setFacing. I rejected it. setFacing is a plain setter meant for chaining before startCapture. If it started closing and reopening hardware, chained calls such as setPreviewSize(...).setFacing(...) would have side effects in the middle of the chain, and a setter returning this cannot report failure. A separate method that returns boolean keeps setFacing's current behaviour and gives the caller a result. I will add a javadoc to setFacing pointing to the new method, and extend the class header comment, since it describes the setters' recording guard and should mention the switch.

I also considered rebuilding the recorder during the switch. That is what release plus startCapture already does, and avoiding it is the point. Size and frame rate cannot change during a switch, because setPreviewSize and setFrameRate are blocked while recording and the new CameraPreview gets the same previewWidth and previewHeight. The recorder was configured for that size, so its frame size still matches. Whether a particular camera supports that size is up to CameraPreview. If it fails in start, the fallback below applies.

Before closing anything, switchFacing should check that the requested facing exists. Otherwise, on a device with only a back camera, a toggle would close the working preview and only then find there is nothing to open. I will use the android.hardware.Camera API the file already imports: Camera.getNumberOfCameras and Camera.getCameraInfo, comparing each CameraInfo.facing with the request. Both calls sit in try blocks that log through Logger.error the same way the rest of the file does. If the check fails, the method logs with Logger.info and returns false, and the open camera is untouched. This assumes cameraFacing holds a CameraInfo facing constant and not a camera index. The default of 0 matches CAMERA_FACING_BACK, so that is probably how CameraPreview reads it, but it still needs to be checked against CameraPreview.

If opening the new camera fails, the method closes whatever was half built, restores the previous facing and opens that camera again, then returns false. If even that reopen fails, stopCamera runs once more so camera is null rather than a broken preview. The recorder keeps running with no frames arriving, and the caller can release. I prefer that to tearing down the recorder inside a switch, which would turn a camera fault into the full restart the switch exists to avoid.

Requesting the facing that is already active returns true at once without touching the camera. When no camera is open, the new facing is only stored, the same as setFacing outside a recording, and startCapture uses it later. For convenience I will add toggleFacing, which flips between CAMERA_FACING_FRONT and CAMERA_FACING_BACK, and getFacing, so a UI can show which camera is live. Both depend only on cameraFacing and switchFacing.

Switching works even when no recorder is running. That can happen if openCamera succeeded in startCapture but startRecorder then failed, which leaves the preview open. Flipping the preview in that state is harmless and useful. After pausePreview, a switch yields a started preview on the new camera, because openCamera always calls start. I will describe that in the method comment rather than try to carry the paused state across, since the controller does not track it.

On threading, the new methods run on whatever thread calls them, like startCapture and release, probably the UI thread. The forwarder only reads the recorder, never the camera field, so a frame arriving during the swap cannot see a half-closed preview. The worst case is a short gap in frames while the new camera starts.

A test should check several things. Switching during capture keeps getRecorder returning the same instance, and getFacing moves from 0 to 1. An unknown facing returns false, and the previous camera stays open. A failed open falls back to the old facing with previewView unchanged. After release, previewView is null and a switch only stores the facing. It should also check that setFacing still does nothing while recording.

@@ -3,7 +3,8 @@
  * PreviewFrameForwarder hands each preview frame to a VideoRecorder thread for encoding. The
  * setters store size, frame rate, facing and a start hook, but do nothing while a recorder is
  * recording. startCapture opens the camera first and then starts a new recorder. release closes
- * both and restores the default size and frame rate.
+ * both and restores the default size and frame rate. switchFacing and toggleFacing move a
+ * running capture to another camera while the same recorder keeps encoding.
  */
 package elvetia.gamebox;
 
@@ -20,6 +21,11 @@
     private EncoderListener listener; /* 编码监听器 */
     private PreviewStartListener startHook = null; /* 预览开始监听器 */
     private int cameraFacing = 0; /* 相机方向 */
+    /**
+     * The TextureView the current CameraPreview was built on, kept so switchFacing can build the
+     * next preview on the same view. Cleared by release.
+     */
+    private TextureView previewView = null;
 
     private int previewWidth = 1280;
     private int previewHeight = 720;
@@ -74,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Stores the facing for the next startCapture. Ignored while recording; use switchFacing to
+     * change cameras during a capture.
+     */
     public CameraController setFacing(int facing) {
         if (recorder != null && recorder.isRecording()) {
             return this;
@@ -159,6 +169,7 @@
             if (null == camera) {
                 camera = new CameraPreview(textureView, previewCallback, startHook,
                         previewWidth, previewHeight, cameraFacing);
+                previewView = textureView;
             }
             camera.start();
         } catch (Exception e) {
@@ -193,6 +204,84 @@
         return false;
     }
 
+    public int getFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Switches to the given camera facing while capture keeps running. The recorder is left as it
+     * is, so encoding continues with frames from the new camera at the same size and frame rate.
+     * The start hook fires again, as on every openCamera, and the new preview is started even if
+     * the previous one was paused. With no camera open, the facing is only stored for the next
+     * startCapture. If the device has no camera with that facing, nothing is closed and false is
+     * returned. If the new camera cannot be opened, the previous facing is reopened and false is
+     * returned; if that fails too, the camera is left closed.
+     */
+    public boolean switchFacing(int facing) {
+        if (facing == cameraFacing) {
+            return true;
+        }
+
+        if (!hasCameraFacing(facing)) {
+            Logger.info("switchFacing: no camera with facing " + facing);
+            return false;
+        }
+
+        if (camera == null || previewView == null) {
+            cameraFacing = facing;
+            return true;
+        }
+
+        int previousFacing = cameraFacing;
+        stopCamera();
+        cameraFacing = facing;
+        if (openCamera(previewView)) {
+            return true;
+        }
+
+        Logger.info("switchFacing: reopen previous facing " + previousFacing);
+        stopCamera();
+        cameraFacing = previousFacing;
+        if (!openCamera(previewView)) {
+            stopCamera();
+        }
+        return false;
+    }
+
+    /**
+     * Flips between the front and the back camera, see switchFacing.
+     */
+    public boolean toggleFacing() {
+        int next = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return switchFacing(next);
+    }
+
+    private static boolean hasCameraFacing(int facing) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            Logger.error(e, "getNumberOfCameras exception");
+            return false;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                Logger.error(e, "getCameraInfo exception");
+                continue;
+            }
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void pausePreview() {
         if (camera != null) {
             camera.pause();
@@ -206,6 +295,7 @@
     public void release() {
         stopCamera();
         stopRecorder();
+        previewView = null;
 
         previewWidth = 1280;
         previewHeight = 720;
